GrideItemView draws a group of similar pictures as one horizontal strip. From the fifth picture on, tiles land past the right edge and can never be seen or tapped. The fourth tile also overhangs the edge by one gap, tiles are shorter than they are wide, and any left offset of the view is added to them again.

Groups of any size should wrap into rows of four square tiles that stay inside the view, with spare pixels going to the right-hand column. The view should fill the width it is offered, and its height should follow the number of rows.

The trouble sits in the placement arithmetic. In onLayout every child gets its left edge from its plain index multiplied by the average width plus margin, and every child gets the same top. Nothing folds the index into rows, so the strip simply keeps growing to the right. The height in onMeasure is one tile side plus two borders whatever the child count, so there would be no room for a second row even if onLayout wanted one.

Take the example the code comments already use: a view 1000 pixels wide, margin 6, border 3, sitting at its parent's left edge. Today w is 1000 - 12 - 3 = 985, avgWidth is 246 and fixWidth is 1. The fifth child starts at 3 + 252 * 4 = 1011, which is already outside the view, and a sixth starts at 1263. Both are bound and both have listeners, but no finger can reach them.

The same numbers show a smaller fault in the fourth column. Its left edge is 3 + 252 * 3 = 759, and as the last child of four it is 247 wide, so it ends at 1006. The cause is that w subtracts two margins while four columns have three gaps between them. The existing remark that the columns end exactly at w is therefore wrong, and I should not carry that sum into a grid where it would repeat on each row.

Height has its own oddity. A child runs from the margin down to avgWidth, so in the example it is 246 wide and 240 high. The view's height comes from the screen width rather than from the width the view really has. Stacking rows on top of that would mean two unrelated notions of tile size, one for the height of the view and one for the position of the tiles, and they only agree while the view is exactly as wide as the screen formula assumes.

There is also the l term. Layout coordinates handed to a child are relative to its parent, which here is this view, yet onLayout adds the view's own left position. When l is zero this is harmless. When it isn't, every tile is shifted by that amount a second time and the right-hand column is pushed out. Since the point of the work is that every tile stays inside the view, the term has to go.

So I settle on one geometry and derive everything from it. The content width is the view width minus three gaps and two borders, never below zero. The tile side is a quarter of that. A tile's column is the index modulo four and its row is the index divided by four, and both axes use the same step of side plus margin, starting at the border. The height is the rows times the side, plus the gaps between rows, plus the two borders.

For the 1000 pixel example the content width becomes 1000 - 18 - 6 = 976 and the side 244, with nothing left over. The columns start at 3, 253, 503 and 753, and the fourth ends at 997, leaving the 3 pixel border on the right. With six pictures, the fifth tile sits at 3 across and 253 down, the sixth at 253 across and 253 down, and the view is 244 * 2 + 6 + 6 = 500 high. A group of four gives one row, 250 high.

A width of 990 exercises the remainder. The content width is 966, the side 241, and 2 pixels are left. Today the remainder goes to the last child wherever it happens to stand, which in a grid could widen a tile in the middle of an incomplete final row. I give it to the fourth column instead, so every full row ends at 3 + 247 * 3 + 243 = 987, again one border short of the edge. Those tiles are up to three pixels wider than they are high, which I accept for a flush right side.

I consider keeping super.onMeasure and only forcing a taller height. That still measures the tiles as one horizontal run at the size stored in their layout params, which comes from the screen, while onLayout gives them a different size. Measuring each child exactly in onMeasure and then laying it out at its measured size removes that disagreement, and the remainder has to be handled in only one method. Replacing the whole view with a framework grid is the other option, but the binding code works on direct children by index, and the adapter holds this type and calls initView and setOnItemClick on it, so keeping the class as it is costs less.

Measuring for myself means I have to answer for the width too. For an exact or at-most spec I take the whole size offered, so a group of two still has tiles of a quarter of the width rather than a view shrunk around them. For an unspecified spec the size part means nothing, so I build the width from four tiles of the screen-based side plus the same gaps and borders. Feeding that width back through the content formula returns the same side.

initChild still needs a tile side before the first measure pass, for the params passed to addView and for the image views of tiles it reuses. Once the view has a measured width I compute the side from that, so a reused tile's image matches the tile around it; before that the screen formula remains as the estimate. The params given to addView become a starting size only, since onMeasure decides the final one, and the comment beside them has to say so.

An empty view deserves a thought. Today the height is one tile even with no children, and I keep one row as the minimum so a view that has not been bound does not collapse to its borders. Exactly four children must give one row and five must give two, which the rounding-up division does. When a rebind adds or removes tiles, the framework requests a new layout by itself, so the height follows without an explicit call from me.

What I can't settle from this class is the surrounding item layout. The view ignores the parent's height spec today and will go on doing so, which means a container that wraps its content probably grows with the extra rows, while one with a fixed height would cut them off. That still has to be checked in the screen that shows these groups. The adapter passes false for select mode there, but the geometry does not depend on the mode.

Tests should pin the numbers above. I would measure and lay out the view at a fixed width with one, four, five and eight children, and assert the height, that no child's right edge exceeds the width, and that the fifth child shares its left edge with the first. A case with a width that leaves a remainder should check that only the fourth column is wider, and a case with a non-zero left position should give the same child bounds as one at zero.

@@ -1,10 +1,11 @@
 /*
- * Shows one group of similar pictures as a single horizontal row of square thumbnail tiles, each
+ * Shows one group of similar pictures as a grid of square thumbnail tiles, four to a row, each
  * with a selection badge that is visible only in select mode. initView rejects an empty group and
  * hands off to initChild. initChild either inflates one tile per picture or reuses the tiles
  * already present, trimming surplus ones or appending missing ones, and rebinds thumbnail, badge
- * and listeners every time. onMeasure fixes the row height from the screen width, and onLayout
- * positions the children itself in four equal columns. Taps and long presses report the inverted
+ * and listeners every time. onMeasure sizes the tiles from the view's own width and the height
+ * from the number of rows, and onLayout wraps the children into those rows. Taps and long presses
+ * report the inverted
  * selection flag and the tile index to the listeners registered through the two setters.
  */
 package com.chinamobile.fakit.clear.view;
@@ -36,10 +37,16 @@
 import java.util.List;
 
 /**
- * Row container whose children are inflated tile layouts; the LinearLayout base is kept for child
- * management and layout params, but positioning is done by the overridden onLayout.
+ * Grid container whose children are inflated tile layouts; the LinearLayout base is kept for child
+ * management and layout params, but measuring and positioning are done by the overridden onMeasure
+ * and onLayout.
  */
 public class GrideItemView extends LinearLayout {
+
+    /**
+     * Number of tiles in a full row; further tiles wrap to the next row.
+     */
+    private static final int COLUMN_COUNT = 4;
 
 
     /**
@@ -90,13 +97,10 @@
         //子项个数
         int num = samePics.size();
 
-        // Tile side: screen width minus two 15dp outer margins and three 1dp gaps between four
-        // tiles, divided by four. Example at 3x density on a 1080px screen: (1080 - 45 - 45 - 3 -
-        // 3 - 3) / 4 = 981 / 4 = 245px after integer division.
-        int screenWidth = ScreenUtil.getScreenWidth(getContext());
-        int dp15 = ScreenUtil.dip2px(getContext(), 15);
-        int dp1 = ScreenUtil.dip2px(getContext(), 1);
-        int itemWidth = (screenWidth - dp15 - dp15 - dp1 - dp1 - dp1) / 4;
+        // Once the view has been measured its real width decides the tile side; before that the
+        // screen width gives an estimate.
+        int measuredWidth = getMeasuredWidth();
+        int itemWidth = measuredWidth > 0 ? getContentWidth(measuredWidth) / COLUMN_COUNT : getScreenItemWidth();
         //初始化子view
         if (getChildCount() == 0) {
 
@@ -147,8 +151,9 @@
                 } else {
                     ImageEngineManager.getInstance().getImageEngine().loadImage(getContext(), R.mipmap.fasdk_bg_album_small, R.mipmap.fasdk_bg_album_small, thumbnailURL, itemAlbumImageView);
                 }
-                // Square params of the computed tile side; they are attached only when the tile is
-                // added at the end of this iteration.
+                // Square params of the computed tile side, attached when the tile is added at the
+                // end of this iteration. They are a starting size only: onMeasure decides the
+                // final size of every tile.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
                 // Copied into a final local so the anonymous listeners below capture this tile's
                 // index.
@@ -472,12 +477,59 @@
     }
 
     /**
-     * Returns only the size part of the measure spec and ignores its mode.
+     * Takes the whole width the parent offers. Without any limit from the parent, the width is
+     * built from a full row of tiles with the screen-based side.
      */
     private int measureWidth(int measureSpe) {
 
+        if (MeasureSpec.getMode(measureSpe) == MeasureSpec.UNSPECIFIED) {
+            return getScreenItemWidth() * COLUMN_COUNT
+                    + getItemMarginSize() * (COLUMN_COUNT - 1)
+                    + getItemBorderSize() * 2;
+        }
+
         return MeasureSpec.getSize(measureSpe);
 
+    }
+
+    /**
+     * Gap between neighbouring tiles, truncated to whole pixels.
+     */
+    private int getItemMarginSize() {
+        return (int) getResources().getDimension(R.dimen.fasdk_album_detail_item_margin);
+    }
+
+    /**
+     * Space between the tiles and the edges of the view, truncated to whole pixels.
+     */
+    private int getItemBorderSize() {
+        return (int) getResources().getDimension(R.dimen.fasdk_album_detail_item_border);
+    }
+
+    /**
+     * Estimated tile side: screen width minus two 15dp outer margins and three 1dp gaps between
+     * four tiles, divided by four. Example at 3x density on a 1080px screen: (1080 - 45 - 45 - 3 -
+     * 3 - 3) / 4 = 981 / 4 = 245px after integer division.
+     */
+    private int getScreenItemWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int dp15 = ScreenUtil.dip2px(getContext(), 15);
+        int dp1 = ScreenUtil.dip2px(getContext(), 1);
+        return (screenWidth - dp15 * 2 - dp1 * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+    }
+
+    /**
+     * Width left for the tiles of one row after the gaps between them and both borders.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getItemMarginSize() * (COLUMN_COUNT - 1) - getItemBorderSize() * 2);
+    }
+
+    /**
+     * Rows needed for the given number of tiles; an empty view still keeps the height of one row.
+     */
+    private int getRowCount(int count) {
+        return Math.max(1, (count + COLUMN_COUNT - 1) / COLUMN_COUNT);
     }
 
     /**
@@ -496,8 +548,9 @@
     }
 
     /**
-     * Replaces LinearLayout's own placement: the width is split into four equal columns separated
-     * by the margin dimension, offset by the border dimension on the left.
+     * Replaces LinearLayout's own placement: tiles fill rows of four from the left, separated by
+     * the margin dimension in both directions and offset by the border dimension. Positions are
+     * relative to this view, so its own place in the parent does not matter.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -505,77 +558,58 @@
         //子元素个数
         int count = getChildCount();
 
-        //子项间距与边框宽度
-        int itemMarginSize = (int) getResources().getDimension(R.dimen.fasdk_album_detail_item_margin);
-        // Dimensions are truncated to whole pixels before use, so fractional values are dropped.
-        int itemBorderSize = (int) getResources().getDimension(R.dimen.fasdk_album_detail_item_border);
-
-        //总宽度
-        int w = (r - l) - itemMarginSize * 2 - itemBorderSize;
-
-        //子元素的平均宽度
-        int avgWidth = w / 4;
-
-        //余数
-        int fixWidth = w % 4;
-
-        // Each child's left edge is l + border + (avgWidth + margin) * i, so with more than four
-        // children the later ones start past the right edge and fall outside the view.
+        //边框宽度
+        int itemBorderSize = getItemBorderSize();
+
+        // Distance from one tile to the next, the same across and down. Example with a width of
+        // 1000, margin 6 and border 3: (1000 - 18 - 6) / 4 = 244, so the step is 250.
+        int step = getContentWidth(getMeasuredWidth()) / COLUMN_COUNT + getItemMarginSize();
+
         for (int i = 0; i < count; i++) {
             //寻找子元素进行布局
             View v = getChildAt(i);
 
-            //等于最后一个元素 余数添加到最后一个元素上
-            if (i != count - 1) {
-                // Example with r - l = 1000, margin 6 and border 3: w = 1000 - 12 - 3 = 985,
-                // avgWidth = 246, fixWidth = 1; child 1 starts at l + 3 + 252 and is 246 wide.
-                int left = l + itemBorderSize + (avgWidth + itemMarginSize) * i;
-                int right = left + avgWidth;
-                int top = itemMarginSize;
-                // Top is the margin and bottom is avgWidth, so each child's drawn height is
-                // avgWidth minus the margin rather than a full square.
-                int bottom = avgWidth;
-
-                v.layout(left, top, right, bottom);
-
-            } else {
-                int left = l + itemBorderSize + (avgWidth + itemMarginSize) * i;
-                // The last child absorbs the division remainder so the columns end exactly at w;
-                // in the example above it is 247 wide instead of 246.
-                int right = left + avgWidth + fixWidth;
-                int top = itemMarginSize;
-                int bottom = avgWidth;
-
-                v.layout(left, top, right, bottom);
-            }
-
+            // In the example above child 5 is in row 1, column 1 and starts at 253, 253.
+            int left = itemBorderSize + step * (i % COLUMN_COUNT);
+            int top = itemBorderSize + step * (i / COLUMN_COUNT);
+
+            v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
         }
     }
 
     /**
-     * The width spec from the parent is passed through unchanged, while the height is forced to an
-     * exact value that does not depend on the parent's height spec.
+     * Measures every tile itself instead of using LinearLayout's single run. The height follows
+     * from the number of rows and does not depend on the parent's height spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int itemMarginSize = (int) getResources().getDimension(R.dimen.fasdk_album_detail_item_margin);
-        int itemBorderSize = (int) getResources().getDimension(R.dimen.fasdk_album_detail_item_border);
-
-
-        int screenWidth = ScreenUtil.getScreenWidth(getContext());
-        int dp15 = ScreenUtil.dip2px(getContext(), 15);
-        int dp1 = ScreenUtil.dip2px(getContext(), 1);
-        // Same screen-based tile side that initChild uses for the tile params, so the row height
-        // matches the tile size chosen there.
-        int itemWidth = (screenWidth - dp15 - dp15 - dp1 - dp1 - dp1) / 4;
-
-        //高度固定为子项宽度加上下边框
-        //自己的父容器提供空间  除去左右边距和中间边距 还是均分的四分之一大小
-        int w = (measureWidth(widthMeasureSpec) - itemMarginSize * 2 - itemBorderSize) / 4;
-
-        // Exact height = tile side plus the border above and below; with the 245px example and a
-        // 3px border the row is 251px tall.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemWidth + itemBorderSize * 2, MeasureSpec.EXACTLY));
+        int width = measureWidth(widthMeasureSpec);
+        int contentWidth = getContentWidth(width);
+
+        //子元素的平均宽度
+        int itemWidth = contentWidth / COLUMN_COUNT;
+
+        //余数
+        int fixWidth = contentWidth % COLUMN_COUNT;
+
+        int count = getChildCount();
+        int itemHeightSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+
+        for (int i = 0; i < count; i++) {
+            // The last column absorbs the division remainder, so every full row ends exactly one
+            // border before the right edge.
+            boolean isLastColumn = i % COLUMN_COUNT == COLUMN_COUNT - 1;
+            int childWidth = isLastColumn ? itemWidth + fixWidth : itemWidth;
+
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), itemHeightSpec);
+        }
+
+        //高度为所有行的高度加上行间距和上下边框
+        // Example with a 244px side, margin 6, border 3 and six tiles: 488 + 6 + 6 = 500px.
+        int rowCount = getRowCount(count);
+        int height = itemWidth * rowCount + getItemMarginSize() * (rowCount - 1) + getItemBorderSize() * 2;
+
+        setMeasuredDimension(width, height);
     }
 
     /**
